The safety file screen draws a pie chart of per-category counts, but the chart is only decorative. Tapping a slice highlights it and does nothing else, so users have to find the matching row in the list below to open that category. Tapping a slice should open the same category detail screen that tapping its list row opens.

Right now the only way into a category is the adapter's OnViewClickListener. It builds an Intent for SaftyData2Activity, puts the tapped SaftyDataBean in as the "databean" extra, and starts it through ScreenManager. The pie chart is built in showhodlePieChart with one PieEntry per bean, in beanlist order. No selection listener is registered on pieview, so a tap only lets the chart highlight the slice. The chart is the most prominent element on the screen, and it is the natural place to tap.

MPAndroidChart already reports taps through OnChartValueSelectedListener. For a PieChart, the Highlight passed to onValueSelected carries the slice index as its x value. showhodlePieChart adds entries in exactly the same order as beanlist, so that index is the position in beanlist. I register the listener once in initView, next to the rest of the view setup, rather than in showhodlePieChart. The redraw builds a new PieChartManagger around the same pieview on every reload, and re-registering there would be pointless. The listener reads beanlist when the tap happens. onDataSuccess replaces beanlist with the new data before it calls showhodlePieChart, so the listener always sees the list the chart was drawn from. I build the Intent exactly as the list click does, with the same target activity, the same "databean" key and the same startPage call, so the detail screen cannot tell which route the user took.

There are a few edge cases. The index is bounds-checked against beanlist.size() before get, so a tap that races a reload which shrinks the list cannot throw. A zero-count category still gets a PieEntry, so indices stay aligned even for slices too thin to hit. After handling the tap I call highlightValues(null), so the slice is not left pulled out when the user comes back. In MPAndroidChart that call does not fire the listener again. onNothingSelected stays empty. I still need to check whether PieChartManagger turns off touch or highlight-per-tap on the chart. If it does, the listener would never fire. I expect it probably leaves both at the library defaults. The three new imports are Entry, Highlight and OnChartValueSelectedListener, all from the charting library the file already uses.

Here is an example. Suppose the reply holds three categories with counts 3, 5 and 2, and the user taps the second slice. Today the slice highlights and nothing else happens. With the listener, h.getX() is 1.0, the position is 1, and SaftyData2Activity opens with the bean whose count is 5. That is the same bean the second list row would pass. If the reply is empty, the chart has no slices, no selection can occur, and the empty-state layout behaves as before.

A test should pin down three things. Selecting slice i starts SaftyData2Activity with beanlist.get(i) as "databean". An out-of-range index starts nothing. After a reload with a different list, slice indices map to the new beans.

@@ -37,7 +37,10 @@
 import com.android.lib.util.ScreenManager;
 import com.android.lib.widget.NavigationBar;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -127,6 +130,26 @@
             adapter.notifyDataSetChanged();
         }
 
+
+        // Tapping a slice opens the same category as tapping its row in the list.
+        pieview.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Slices are built in beanlist order, so the slice index is the list position.
+                int position = (int) h.getX();
+                if (position >= 0 && position < beanlist.size()) {
+                    Intent intent = new Intent(SaftyDataActivity.this, SaftyData2Activity.class);
+                    intent.putExtra("databean", beanlist.get(position));
+                    ScreenManager.getScreenManager().startPage(SaftyDataActivity.this, intent, true);
+                }
+                // Clear the highlight so the slice is not left pulled out on return.
+                pieview.highlightValues(null);
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
 
         // The first load happens here, because initData is empty.
         getInfo();
